The border panel can only ever show a single slider. Setting it up always produces exactly one seek bar, and updating it later touches only that one bar. A border screen that needs several related values next to the color list, such as width and corner radius, cannot use this panel. A screen that needs no slider at all is left with an empty gap under the colors. The panel should accept any number of slider states, including none, both when it is first set up and when values are refreshed. The existing single-slider calls must keep working as they do today.

Today `setPreset(int color, SeekState state)` fills the color list from `ColorPresets` and then wraps the one `state` in a fresh `ArrayList` before handing it to `seekGroup.setupLayout`. The wrapping is the only reason the panel is limited to one bar. `SeekGroupLayout` already takes a list, so it can probably build several bars, but `BorderLayout` never passes more than one. The same holds for `setColorAndSeeks`: it sets the color and calls `seekGroup.updateValue(state.order, state.value)` for a single state. A screen with two values has no way through this class to either create or refresh the second bar.

The smallest change that fits the class is a second form of each method that takes a `List<SeekState>`. The existing single-state methods stay, so callers that pass one state keep compiling. The background editor passes `currState`, and the collage border editor passes `lastSeeks` and `config`, all of them single states today. I also considered changing the existing methods to varargs. That would blur the difference between "one state" and "a list I already have". Overloads keep the call sites that build lists clean, because they can pass their list straight through.

I do not want two copies of the preset logic. The single-state `setPreset` therefore builds its one-element `ArrayList` as before and delegates to the list version. That version fills the colors, copies `states` into a new `ArrayList`, and calls `setupLayout`. The copy serves two purposes. It means the panel does not hold on to a list the caller may later modify. It also gives `setupLayout` an `ArrayList` whichever list type the caller used, which matters if that method's parameter is declared as `ArrayList`.

The other visible gap is the empty case. With an empty list, the seek group probably ends up with no bars. The group would still occupy its `topMargin` of `space_16` below the color list, leaving blank space inside the white panel. The list version therefore sets `seekGroup` to `GONE` when `states` is empty and to `VISIBLE` otherwise. `GONE` collapses the margin together with the view. One consequence a caller might notice is that every `setPreset` call with a non-empty list, including the single-state one, now sets the group to `VISIBLE`. `seekGroup` is public, so a caller that hid it by hand would see it reappear after the next non-empty `setPreset`. I think that is correct, since a preset with a bar ought to show the bar.

For refreshing, the new `setColorAndSeeks(int color, List<SeekState> states)` sets the color once and then calls `updateValue(state.order, state.value)` for each entry in order. I leave the single-state version as it is instead of routing it through the list. Its behaviour is then unchanged to the letter, and the loop body is the same single call anyway. As with the one-bar case, each state's `order` must match a bar that the last `setPreset` created. That contract already exists and is now spelled out in the javadoc.

Some examples. With the current lines, `setPreset(Color.WHITE, width)` builds one bar for `width`, and there is no way to add a radius bar. With the new lines, `setPreset(Color.WHITE, Arrays.asList(width, radius))` builds two bars, probably in list order. A later `setColorAndSeeks(Color.BLACK, Arrays.asList(width, radius))` sets black and updates both bars by their `order`. `setPreset(Color.WHITE, new ArrayList<SeekState>())` builds no bars and hides the group along with its margin. `setPreset(Color.WHITE, width)` gives the same single bar as before.

Overload resolution needs a quick check. A `SeekState` argument matches only the old methods, and any `List` or `ArrayList` argument matches only the new ones, so nothing is ambiguous. The new code needs `java.util.List` imported. The file header comment says `setPreset` creates "the seek bar", and the `setPreset` javadoc says "exactly one bar". Both must be corrected so that they describe the list form and point the single-state method to its one-bar behaviour.

A test should pin down several things. The single-state `setPreset` still yields one bar with a visible group. A two-element list yields two bars that `setColorAndSeeks` with the same list updates by `order`. An empty list leaves `seekGroup.getVisibility()` at `GONE`, and a following non-empty preset brings it back to `VISIBLE`. Modifying the caller's list after `setPreset` should not affect the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical white panel for choosing a border color and adjusting one value, with a
  * ColorListLayout on top and a SeekGroupLayout below it, both created in the constructor.
- * setPreset has to be called first to fill the preset colors and create the seek bar.
- * setColorAndSeeks then only updates those existing controls. Color picks and seek changes go to
+ * setPreset has to be called first to fill the preset colors and create one seek bar per state
+ * (none hides the seek group). setColorAndSeeks then only updates those existing controls, for a
+ * single state or for a list of them. Color picks and seek changes go to
  * listeners set on the two children.
  */
 package com.galreria.photo.tools.border;
@@ -21,6 +22,7 @@
 import com.galreria.umeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import resource.ResourceUtils;
 
@@ -70,17 +72,38 @@
     }
 
     /**
+     * Updates the selected color and the values of several seek bars at once. Every state has to
+     * match, through its order, a bar created by the last setPreset call.
+     */
+    public void setColorAndSeeks(int color, List<SeekState> states) {
+        colorList.setColor(color);
+        for (SeekState state : states) {
+            seekGroup.updateValue(state.order, state.value);
+        }
+    }
+
+    /**
      * Rebuilds the seek group with exactly one bar for state each time, removing any earlier bars,
      * and loads the color list with the entries ColorPresets fills.
      */
     public void setPreset(int color, SeekState state) {
+        ArrayList<SeekState> states = new ArrayList<>();
+        states.add(state);
+        setPreset(color, states);
+    }
+
+    /**
+     * Rebuilds the seek group with one bar per entry of states, removing any earlier bars, and
+     * loads the color list with the entries ColorPresets fills. An empty list hides the seek group
+     * together with its top margin; a non-empty list shows it again.
+     */
+    public void setPreset(int color, List<SeekState> states) {
         ArrayList<ColorItem> items = new ArrayList<>();
         ColorPresets.fillColors(false, items);
         colorList.setColors(color, items);
 
-        ArrayList<SeekState> states = new ArrayList<>();
-        states.add(state);
-        seekGroup.setupLayout(states);
+        seekGroup.setupLayout(new ArrayList<>(states));
+        seekGroup.setVisibility(states.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setColorListener(OnColorSelectedListener listener) {
